The points-redeem confirmation builds three coloured lines, but all three reuse one colour span object. The two extra spans the code creates for the second and third lines are thrown away unused. Each line should carry its own span, with the same text and colouring.

showExchangeInfo creates one ForegroundColorSpan, fcs, and attaches it to the item line. For the points-needed and my-points lines it calls new ForegroundColorSpan(...) again but never stores the result. The following setSpan calls then pass fcs again. So one span instance ends up attached to three separate SpannableStringBuilder objects, and those three texts go to three different TextViews. Android tracks a span's start, end and flags per text, and the framework expects a span object to belong to one text. Sharing one only happens to work as long as nothing reacts to span changes. The dropped constructor calls show that a separate span per line was the intent, and they are the bug in plain sight.

The smallest fix is to store the two discarded spans in fcs1 and fcs2. However, the three blocks are the same pattern repeated three times, which is how the mistake got in. I prefer a private helper that takes a prefix and a value. It creates a fresh span on every call, builds prefix plus value, and colours from the end of the prefix to the end of the text. The existing comments about span range and SPAN_EXCLUSIVE_EXCLUSIVE move into the helper, where they still hold. The comment about reading points from DataModule when the method runs stays next to that call.

The text must come out character for character the same. The old code concatenated s2 with getIntegral(), and its return type is not pinned down here. Passing String.valueOf(...) gives the same string as that concatenation for a number or an object, "null" included. A null name or CreditValue still prints as "null" after the prefix, just as before. The caller in the score mall passes item.getPrice() and item.getName() and needs no change.

Take name "Tea" and CreditValue "200". Today the item line reads "您即将兑换 Tea" with characters 6 to 9 red, and the need line reads "所需积分 200" with characters 5 to 8 red, both through the same fcs object. Afterwards the text and ranges are identical, but each line holds a distinct span. A test should check that the three texts carry three different span instances with the same ranges.

@@ -37,6 +37,20 @@
         return R.layout.ly_get_mall_dialog;
     }
 
+    /**
+     * Builds one line as prefix followed by value, with only the value coloured. Every call makes
+     * its own span, because a span object must not be attached to several texts at once.
+     */
+    private SpannableStringBuilder buildLine(String prefix, String value) {
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.defaultRed));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix + value);
+        // The span runs from the end of the prefix to the end of the text. For example, the
+        // 6-character prefix followed by a 4-character name colours characters 6 to 10.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        spannable.setSpan(fcs, prefix.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     @BindView(R.id.content) TextView content;
     @BindView(R.id.scoreNeed) TextView scoreNeed;
@@ -64,26 +78,12 @@
      * CreditValue and name are shown exactly as passed.
      */
     public void showExchangeInfo(String CreditValue, String name) {
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.defaultRed));
-        String s = "您即将兑换 ";
-        SpannableStringBuilder spannable = new SpannableStringBuilder(s + name);
-        // The span runs from the end of the prefix to the end of the text. For example, the
-        // 6-character prefix followed by a 4-character name colours characters 6 to 10.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        spannable.setSpan(fcs, s.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        new ForegroundColorSpan(getResources().getColor(R.color.defaultRed));
-        String s1 = "所需积分 ";
-        SpannableStringBuilder spannable1 = new SpannableStringBuilder(s1 + CreditValue);
-        spannable1.setSpan(fcs, s1.length(), spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        new ForegroundColorSpan(getResources().getColor(R.color.defaultRed));
-        String s2 = "我的积分 ";
+        SpannableStringBuilder spannable = buildLine("您即将兑换 ", name);
+        SpannableStringBuilder spannable1 = buildLine("所需积分 ", CreditValue);
         // The current points come from the DataModule user info when this method is called. Later
         // changes to that value do not reach text that is already shown.
-        SpannableStringBuilder spannable2 = new SpannableStringBuilder(s2 + DataModule.getInstance().getUserInfo().getIntegral());
-        spannable2.setSpan(fcs, s2.length(), spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable2 = buildLine("我的积分 ",
+                String.valueOf(DataModule.getInstance().getUserInfo().getIntegral()));
 
         content.setText(spannable);
         scoreNeed.setText(spannable1);
